Tapping a line of the conversation speaks that one line, so hearing the dialogue as a whole takes a separate tap for every line. A learner who has to memorise it needs to hear it flow. Let a long press on a row play the conversation aloud from that line to the end, with the heading playing all of it. Ordinary taps should behave as they do now.

A tap ends in a single tts.speak call on speechTexts[selectedPosition] with QUEUE_ADD, so one gesture yields one line of speech. Several taps do play in turn, because each request goes behind the previous one, but the learner has to make every one of them in the right order. Nothing here lets the dialogue run on by itself, although the texts already sit in conversation order in one array and the engine already has a queue to hold them.

I want a second gesture instead of a new meaning for the tap. Having a tap play on to the end would take away the way to practise a single line, and a button would need a layout change for something the rows can offer themselves. ListView supports a long-click listener next to the click listener, and it hands over the same position. The new handler sets selectedPosition and shows the pressed row's text as a toast, then leaves the speaking to a small helper, speakFrom.

The queue mode needs some care. If every line went in with QUEUE_ADD, a long press made while earlier speech is pending would start only after that speech had finished, and two long presses would play two runs back to back. So the first line of a run uses QUEUE_FLUSH, which drops whatever is playing or waiting, and the rest use QUEUE_ADD so they follow it. A tap made during a run still queues behind the remaining lines, consistent with how taps queue today. Long-pressing another row is the way to jump elsewhere.

Take position 8. A tap queues speechTexts[8] alone, and that stays so. A long press there flushes the queue with line 8 and then adds 9 and 10, the end of the ten lines. Position 0 is the heading, which is not part of the dialogue, so Math.max(position, 1) moves the start to 1 and all ten lines play. Position 10 gives a run of one line, spoken immediately. The loop is bounded by speechTexts.length, so it would follow the array if the conversation grew.

The long-click handler has to return true. With false, the list would probably treat the release of the same press as a click and queue the pressed line once more after the run. With no long-click handling in place, a long press today probably ends up as an ordinary tap, so that is the one existing gesture whose result differs. A test with a recording engine should pin the indexes and queue modes for long presses at 0, 8 and 10, check that only the first request flushes, and confirm that a tap still makes exactly one QUEUE_ADD request.

@@ -70,6 +70,24 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+
+                selectedPosition = arg2;
+
+                Toast.makeText(getApplicationContext(),
+                        items[selectedPosition], Toast.LENGTH_SHORT).show();
+
+                speakFrom(selectedPosition);
+
+                // true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+
     }
     @Override
     public void onInit(int status) {
@@ -83,6 +101,20 @@
         }
     }
 
+    /**
+     * Speaks the conversation from the line at position through to the last one. Position 0 is the
+     * heading and plays all ten lines.
+     */
+    private void speakFrom(int position) {
+        int first = Math.max(position, 1);
+
+        for (int i = first; i < speechTexts.length; i++) {
+            // The first line replaces anything still speaking, and the others follow it in order.
+            int queueMode = (i == first) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(speechTexts[i], queueMode, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This is called before super.onDestroy so the engine is released along with the activity.
